The full-screen photo popup opened from the user's selfie grid shows only the photo that was tapped. To see the next or previous photo, the user has to close the popup and find the neighbouring thumbnail in the grid. That is clumsy for a photo book, and the close handler already calls itself a slideshow. Swiping left or right on the open image should step to the next or previous photo in the same list. The caption, the time stamp and the caption's full-text dialog should follow along. At the first or last photo a swipe should simply do nothing.

Right now a tap on a grid cell reaches onSelfieImageViewClick with the cell's position. That method pulls the caption, URL and added-on time out of photosList for that position and formats the time inline with a SimpleDateFormat. It then hands three strings and the anchor view to showFullLengthImage. That method inflates a fresh popup layout, fills the image, caption and time stamp views, and shows a focusable PopupWindow almost as large as the screen. After that, the popup knows nothing about which photo it shows or where that photo sits in the list. The only things the user can do are tap the caption for the full text or press the close button, which goes through dismissSlideShow.

So the gap is structural. The position is thrown away as soon as the strings are extracted, and the views inside the popup are local variables of showFullLengthImage. To move to a neighbouring photo, I need to keep the current position in the fragment and keep handles to the popup's image, caption and time stamp views. I also need a way to rebind those views from a position instead of from three loose strings.

I will store the position in a new instance field currentPosition, set at the top of onSelfieImageViewClick. The three popup views go into instance fields once showFullLengthImage has found them. Unlike popupWindow, these fields are not static. They describe what this fragment's popup is showing. I see no reason to share them across instances and repeat the awkwardness the existing comment on popupWindow already points out.

Two pieces of showFullLengthImage would otherwise be duplicated by the swipe path, so I pull them into helpers. The date formatting moves into formatAddedOn(long), keeping the same pattern "MMM dd, yyyy h:mm a" and the same default-locale behaviour, with the existing comments carried along. The Glide chain moves into loadPopupImage, with crossFade, thumbnail(0.5f) and DiskCacheStrategy.ALL unchanged. The first open and every swipe then load images in exactly the same way. A new method, showPhotoAt(int), checks the position against the list bounds, updates currentPosition, and rebinds caption, time stamp and image from photosList.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener attached to the full-size image through an OnTouchListener. onDown has to return true, otherwise the detector never sees the rest of the gesture and onFling never fires. In onFling I compare the horizontal and vertical travel. The fling counts as a swipe only when the horizontal distance is at least SWIPE_MIN_DISTANCE (120), is larger than the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A leftward fling (negative deltaX) goes to currentPosition + 1 and a rightward one to currentPosition - 1, which matches the usual gallery convention. The thresholds are in raw pixels. That fits the file, which already sizes and offsets the popup in raw pixels (45 off the height, 100 up from the bottom). Converting only these two values to dp would be inconsistent. e1 can be null on some devices, so I guard against that before doing arithmetic.

I considered adding previous and next buttons instead. That would need new view ids in the popup layout, which this change has no business touching. It would also crowd an image the popup is meant to show full size. I also considered dismissing and recreating the PopupWindow for each step by calling onSelfieImageViewClick again. That would flash the window, reinflate the layout and reattach listeners every time, and it needs an anchor view that a swipe does not naturally have. Rebinding the views already on screen is cheaper and keeps the popup stable.

The caption listener needs care. Today it captures the final parameter picName, so after a swipe a tap on the caption would still show the first photo's caption. I change it to read caption.getText().toString() at click time. The dialog then always shows whatever caption is on screen. The picName parameter stays and is still what the caption is first set to, so the public signature of showFullLengthImage is unchanged.

Lifetime matters because the fields now hold view references. The popup can go away in several ways: the close button, onDestroyView, or Back, since the window is focusable. In each case the stored views should be dropped. I add an OnDismissListener on the new PopupWindow that calls a clearPopupViews helper, but only if popupImage is still the image from that popup. That way a dismissal can never wipe references that belong to a newer one. onDestroyView also calls clearPopupViews after nulling popupWindow, so nothing is left behind even if no dismiss listener ran. I extend its comment to say so. showPhotoAt returns early when popupImage is null, so a fling that arrives after teardown does nothing.

At the edges, showPhotoAt rejects any position below 0 or at or beyond photosList.size(). Swiping past the last or first photo then leaves the popup as it is. Wrapping around would be a possible alternative, but it is surprising in a time-ordered photo book. The task also asks for a plain stop. An empty list never reaches this code, because initView attaches no adapter when the size is 0, so no tap can happen.

Take a list of three photos. The user taps position 1 and flings left with deltaX of -200, deltaY of 30 and velocityX of -800. Today nothing happens and the popup keeps showing photo 1. With the new lines, all three thresholds pass and deltaX is negative, so showPhotoAt(2) runs. Caption, time stamp and image switch to the third photo and currentPosition becomes 2. A second left fling asks for position 3, which equals size() and is rejected, so photo 2 stays. A short flick with deltaX of -80 fails the distance check under the new code and changes nothing. A mostly vertical drag with deltaX of -150 and deltaY of 300 also changes nothing, because its horizontal travel is smaller than its vertical travel.

Other parts of the program are untouched. The sibling fragment still constructs this fragment with no arguments beyond the PhotoList bundle, and the generated view binding still binds GridList. onSelfieImageViewClick and showFullLengthImage keep their signatures. The logged line in onSelfieImageViewClick still prints the same formatted date, because the new helper returns the same string sdf.format produced inline before.

The class header comment currently says only that a tap opens the popup and that the caption opens a dialog. I extend it to mention the swipe navigation so it stays accurate. The imports gain GestureDetector and MotionEvent from android.view, placed alphabetically next to Gravity and LayoutInflater.

A test should check that formatAddedOn returns the same text the old inline code produced for a fixed epoch value in a fixed locale and time zone. It should check that showPhotoAt ignores -1 and size() and updates currentPosition for in-range values. An instrumented test should confirm that after a simulated left fling the caption view shows the next photo's caption, and that tapping the caption then opens the dialog with that new text rather than the original one.

@@ -3,7 +3,9 @@
  * AdapterSelfieGridView, with this fragment receiving its clicks. A tap sends the clicked position
  * here, and the photo's caption, URL and added-on time are formatted and shown in a full-screen
  * PopupWindow loaded with Glide. The popup is held in a static field so that the close button and
- * onDestroyView can dismiss it. Tapping the caption opens a dialog with the full text.
+ * onDestroyView can dismiss it. Tapping the caption opens a dialog with the full text. Swiping
+ * left or right on the full-size image steps to the next or previous photo of the same list
+ * without closing the popup, and stops at either end of the list.
  */
 package lantalio.bkl.com.connect.Fragments.SelfieBooks.UserSelfieBook;
 
@@ -14,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +54,18 @@
      * sets it back to null.
      */
     public static PopupWindow popupWindow;
+
+    /** Position in photosList of the photo the popup currently shows. */
+    int currentPosition;
+    /** Views of the open popup, kept so a swipe can rebind them; null when no popup is open. */
+    ImageView popupImage;
+    TextView popupCaption;
+    TextView popupTimeStamp;
+
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal velocity, in pixels per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @BindView(R.id.grid_recyclerView)
     RecyclerView GridList;
@@ -85,18 +101,26 @@
 
     @Override
     public void onSelfieImageViewClick(int position, View view) {
+        // Remembered so that swipes in the popup can step from this photo to its neighbours.
+        currentPosition = position;
         String captionText = photosList.get(position).getMediaCaption();
         String ImageUrl = photosList.get(position).getMediaUrl();
+        String formattedDate = formatAddedOn(photosList.get(position).getAddedOn());
+        Log.i("SelfieDebug", "onSelfieImageViewClick: >>>> "+formattedDate);
+        showFullLengthImage(ImageUrl,captionText,formattedDate,view);
+
+    }
+
+    /**
+     * Formats a photo's added-on time for the popup's time stamp.
+     */
+    private String formatAddedOn(long addedOn) {
         // Taken as milliseconds since the epoch, which is what new Date(long) expects.
-        long addedOn = photosList.get(position).getAddedOn() ;
         Date date = new Date(addedOn) ;
         // Uses the device's default locale and time zone: abbreviated month, two-digit day,
         // four-digit year, then 12-hour time with AM or PM.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy h:mm a");
-        String formattedDate = sdf.format(date);
-        Log.i("SelfieDebug", "onSelfieImageViewClick: >>>> "+formattedDate);
-        showFullLengthImage(ImageUrl,captionText,formattedDate,view);
-
+        return sdf.format(date);
     }
 
     /**
@@ -119,17 +143,53 @@
         caption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFullTextInPopUp(picName);
-            }
-        });
-
-        // thumbnail(0.5f) shows a half-resolution version first; DiskCacheStrategy.ALL caches both
-        // the source and the resized image on disk.
-        Glide.with(getContext()).load(ImageUrl)
-                .crossFade()
-                .thumbnail(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(selfieImage);
+                // Read back from the view, because a swipe may have replaced the caption this
+                // popup was opened with.
+                showFullTextInPopUp(caption.getText().toString());
+            }
+        });
+
+        loadPopupImage(ImageUrl, selfieImage);
+
+        // Kept so that a swipe can rebind the open popup to another photo.
+        popupImage = selfieImage;
+        popupCaption = caption;
+        popupTimeStamp = timeStamp;
+
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise the fling is never reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left shows the next photo, swiping right the previous one.
+                if (deltaX < 0) {
+                    showPhotoAt(currentPosition + 1);
+                } else {
+                    showPhotoAt(currentPosition - 1);
+                }
+                return true;
+            }
+        });
+        selfieImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +210,16 @@
                 pxHeight-45,
                 true
         );
+        // Once this popup goes away (close button, Back or onDestroyView), drop its view
+        // references so a late swipe cannot rebind a dismissed popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupImage == selfieImage) {
+                    clearPopupViews();
+                }
+            }
+        });
         // Anchored to the bottom of the anchor's window and raised 100 pixels from it.
         popupWindow.showAtLocation(view,Gravity.BOTTOM,0,100);
 
@@ -169,8 +239,9 @@
         super.onDestroyView();
         dismissSlideShow();
         // Set to null after dismissing so the static field no longer holds the popup's view once
-        // this fragment's view is gone.
+        // this fragment's view is gone; the swipe targets are released for the same reason.
         popupWindow = null;
+        clearPopupViews();
     }
     /**
      * Reached by tapping the popup's caption; shows the whole caption text in a dialog that can be
@@ -193,4 +264,38 @@
         alertDialog.setCancelable(true);
 
     }
+
+    /**
+     * Rebinds the open popup to the photo at position; positions outside the list, or a call
+     * with no popup open, leave everything as it is.
+     */
+    private void showPhotoAt(int position) {
+        if (popupImage == null || position < 0 || position >= photosList.size()) {
+            return;
+        }
+        currentPosition = position;
+        Photo photo = photosList.get(position);
+        popupCaption.setText(photo.getMediaCaption());
+        popupTimeStamp.setText(formatAddedOn(photo.getAddedOn()));
+        loadPopupImage(photo.getMediaUrl(), popupImage);
+    }
+
+    /**
+     * Loads a full-size photo into the popup's image view.
+     */
+    private void loadPopupImage(String imageUrl, ImageView target) {
+        // thumbnail(0.5f) shows a half-resolution version first; DiskCacheStrategy.ALL caches both
+        // the source and the resized image on disk.
+        Glide.with(getContext()).load(imageUrl)
+                .crossFade()
+                .thumbnail(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    private void clearPopupViews() {
+        popupImage = null;
+        popupCaption = null;
+        popupTimeStamp = null;
+    }
 }
